A photo upload waits endlessly when the server never answers one of its parts, and the calling thread hangs with it. Let the owner of the controller cap that wait through setPhotoAnswerTimeout(long millis), abandoning the upload once it is exceeded. Without a cap, uploads behave as now.

sendPhoto runs on the caller's thread and sends the image in parts of at most 4095 bytes. While sendPartPhotoState is true, the loop does nothing but sleep 500 ms and look again. Its only condition is offset < byteArray.length, and offset cannot move while it waits, so a single lost answer keeps the thread there indefinitely. The program calls sendPhoto(path, desc, time) with no time limit, and that call has to keep working exactly as it does.

I want a setting on the controller, not a fixed limit. A sensible wait depends on the network and the server, and a built-in number could cut off slow uploads that succeed today. So zero means no limit and is the default. The value is read once before the loop, which keeps one upload under one rule even if another thread changes the setting meanwhile. I count the 500 ms sleeps rather than compare System.currentTimeMillis() readings, because a wall clock can be adjusted on a phone. The count starts again with every part, so the cap applies to each answer and not to the whole upload.

Take a 10000-byte image, which makes three parts, where the first is never answered. Today the loop sleeps forever after that part. With a cap of 2000 it sleeps four times, finds 2000 waited, and leaves. With a cap of 700 it leaves after two sleeps, about 1000 ms, since the check happens only between sleeps. With 0 it still waits without end.

When giving up, the loop must also clear sendPartPhotoState, otherwise the next upload would start out waiting for the abandoned part. Two edges remain: an upload that begins while an earlier answer is outstanding can itself run into the cap before sending anything, and a late answer could release a later part too early. The caller gets no signal beyond the log line. A test should pin down the unlimited default, the restart of the count after each answered part, and that a new upload can send straight after an abandoned one.

@@ -61,6 +61,8 @@
     private static final int SEND_PING_INTERVAL = 60 * 1000;
     // maximum number of photo bytes sent in one part
     private static final int PHOTO_PART_SIZE = 4095;
+    // longest wait in milliseconds for the answer to one photo part, 0 means no limit
+    private volatile long photoAnswerTimeout = 0;
     /**
      * Wall-clock milliseconds of the last outgoing packet or connect; it is 0 after a disconnect,
      * which turns the ping check off.
@@ -186,8 +188,17 @@
     }
 
     /**
+     * Caps the wait for the server's answer to each photo part, for uploads started afterwards;
+     * 0, the default, waits without limit.
+     */
+    public void setPhotoAnswerTimeout(long millis) {
+        photoAnswerTimeout = millis;
+    }
+
+    /**
      * Runs on the caller's thread and blocks it, polling every 500 ms, until every part has been
      * written; each part except the last must be acknowledged before the next one goes out.
+     * The upload is abandoned when an answer takes longer than photoAnswerTimeout allows.
      */
     public void sendPhoto(String path, String text, long time) {
         if (connection.isConnected() && sendPhotoState.compareAndSet(false, true)) {
@@ -204,11 +215,20 @@
                 long countParts = Math.round(Math.ceil((double) byteArray.length / PHOTO_PART_SIZE));
                 int offset = 0, index = 0;
                 int partLength;
+                long timeout = photoAnswerTimeout, waited = 0;
                 // the next part is sent only after the server has acknowledged the previous one
                 while (offset < byteArray.length) {
                     if (sendPartPhotoState.get()) {
+                        if (timeout > 0 && waited >= timeout) {
+                            logger.debug("send photo=> no answer in " + waited + " ms");
+                            // Cleared so that the next upload does not wait for this part.
+                            sendPartPhotoState.set(false);
+                            break;
+                        }
                         Thread.sleep(500);
+                        waited += 500;
                     } else {
+                        waited = 0;
                         partLength = Math.min(PHOTO_PART_SIZE, byteArray.length - offset);
                         logger.debug("0 SPLIT BUFFER => " + partLength);
                         byte[] trancheBytes = Arrays.copyOfRange(byteArray, offset, partLength + offset);
